The five server and portrait timestamp strings in the user profile use the literal text "null" to mean that no value has been recorded yet, and it is not always a Java null. Every caller has to know this and repeat its own check. The checks in use already differ: one compares against both null and the text, another appears to test only for a Java null. The profile should answer "is this value set?" itself, and it should be able to mark a value as unset again in the same stored form. Nothing that callers get from the existing getters and setters should change.

The profile holder keeps five strings, ToServerTime, ToUpdatTime, PortraitURL, PortraitServerTime and PortraitServerTimeOld, that share an unusual convention. The comment above them says PersonManager defaults each one to the four-character text "null" rather than to a Java null. It also says emptiness checks must compare against that text. So the class states the rule but gives callers no help in following it. Each getter returns the raw field, and each setter stores whatever it is given.

That puts the rule in every caller, and the callers already disagree. The history download code checks the portrait URL with getPortraitURL() != null && !getPortraitURL().equals("null"). The foreground service starts its condition with getToUpdatTime() == null, which probably misses the stored text unless a later clause catches it. A third spelling will probably appear the next time someone touches these fields. The fault lies in the design of this class: it knows the sentinel and does not expose that knowledge.

I want the class to answer the question for each of the five fields and to offer the opposite operation, putting a field back into its unset state. A caller that resets a portrait, for example, should not type the sentinel text itself. So each field gets a query that returns true only when it holds a real value, and a reset that stores the sentinel.

I could change the getters so they turn the sentinel into a Java null. That would change what every existing caller receives. The history code would still work. Anything that passes the getter straight into putString would then write a Java null where PersonManager now writes "null", and that changes the saved preferences. I could also normalise in the sixteen-argument constructor or in the setters, but that has the same problem: a value written in would come back different. Both options break the promise that the existing getters and setters keep behaving as they do today, so I leave those methods alone. The new behaviour lives only in new methods.

The sentinel text becomes a public constant on the class, with a comment saying it is part of the stored preferences and must not change. The reset methods assign that constant, so a reset field goes back through PersonManager's putString calls exactly as a fresh default does. Making the constant public lets PersonManager and the callers refer to it later instead of repeating the literal. For now I leave PersonManager as it is. Its literal and the constant have the same value, so nothing diverges, though that is worth keeping in mind.

The check itself goes in one private static helper that all five queries share. It treats three cases as unset: a Java null, an empty string and the exact sentinel text. A Java null has to count because the no-argument constructor leaves every string null until PersonManager fills it, and because the sixteen-argument constructor accepts null arguments freely. The empty string is a choice I am making on purpose. An empty portrait URL or empty timestamp is not a usable value, and counting it as set would only move the problem into the caller. The existing history check would treat "" as present, but that check is unchanged, and the new query simply gives the more useful answer.

I compare with equals, not equalsIgnoreCase. PersonManager writes exactly the lower-case text, and treating "NULL" as unset would invent a rule the stored data never follows. I also do not trim whitespace. A timestamp of spaces is not something any code path here produces, so handling it would be speculation.

The helper stays private. Making it public would widen the class into a general string utility, and its meaning only makes sense for these five fields. Callers ask through the field-specific queries.

Some examples make the difference concrete. Say PortraitURL holds the PersonManager default "null". Today getPortraitURL() returns "null". A caller checking only != null concludes a portrait exists and would try to fetch a URL literally named null. With the new methods, getPortraitURL() still returns "null", and hasPortraitURL() returns false. Now say ToUpdatTime holds "2015-09-01 08:30:00". getToUpdatTime() returns that string as before, and hasToUpdatTime() returns true. After clearToUpdatTime(), getToUpdatTime() returns "null" and hasToUpdatTime() returns false. PersonManager would then write "null" back under the same preference key it uses now.

A profile made with the no-argument constructor and not yet filled returns Java null from all five getters. hasPortraitServerTimeOld() on it returns false, and it does not throw. A profile whose PortraitURL was set to "" also reports false, while the current history-style check would report true for it.

The field comment above the five strings now tells readers to compare against the text themselves. That becomes misleading once the class does the comparison, so I rewrite it. It will still say that PersonManager stores the literal text and not a Java null, and it will point to the query and reset methods. Each of the five getters also gets a short note that it may return the sentinel text and which query to use. Someone reading only the getter then learns about the trap. The constructor comment about sixteen fields stays accurate, because no instance field is added.

Nothing else in the class changes. The existing getters and setters keep their bodies and names. getSex, getIsFirst and the numeric accessors are untouched. The stored format is unchanged, because the only new value ever written is the same sentinel PersonManager already uses. Every existing caller line compiles and gets what it got before, because none of them uses a new name.

Tests should pin down the three unset cases for each of the five queries: a Java null from the empty constructor, an empty string through the setter, and the exact sentinel. One test should check that "NULL" in upper case counts as set, to document the exact comparison. A round trip is also worth a test: set a real timestamp, see the query turn true, call the reset, then check that the getter returns exactly the constant and the query turns false. One test should assert the constant's value is the four-character lower-case text, so anyone changing it breaks a test before breaking saved preferences.

One thing still needs checking later. Some callers, such as the service's update-time condition, probably rely on their own partial checks, and they should move to the new queries. That is a separate change in those files. This one only gives them something correct to move to.

@@ -36,14 +36,21 @@
      */
     private long TotalMileage;
     /**
-     * PersonManager defaults these five strings to the literal text "null", not a Java null, so
-     * emptiness checks must compare against that text.
+     * PersonManager defaults these five strings to the literal text "null", not a Java null. The
+     * has methods below treat that text, a Java null and an empty string alike as unset, and the
+     * clear methods store that text again, so callers need not compare against it themselves.
      */
     private String ToServerTime;
     private String ToUpdatTime;
     private String PortraitURL;
     private String PortraitServerTime;
     private String PortraitServerTimeOld;
+
+    /**
+     * The text PersonManager stores for a string that has no value yet. It is part of the saved
+     * preferences, so it must not change.
+     */
+    public static final String UNSET_TEXT = "null";
 
 
     /**
@@ -79,6 +86,14 @@
     public PersonInfo() {
     }
 
+    /**
+     * Tells whether a stored string holds a real value, treating a Java null, an empty string and
+     * the unset text alike as no value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0 && !UNSET_TEXT.equals(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +185,9 @@
         this.TotalMileage = TotalMileage;
     }
 
+    /**
+     * May return the unset text instead of a time; use hasToServerTime to tell.
+     */
     public String getToServerTime() {
         return ToServerTime;
     }
@@ -178,6 +196,23 @@
         ToServerTime = toServerTime;
     }
 
+    /**
+     * True when ToServerTime holds a real value rather than null, "" or the unset text.
+     */
+    public boolean hasToServerTime() {
+        return isSet(ToServerTime);
+    }
+
+    /**
+     * Puts ToServerTime back to the unset text that PersonManager stores by default.
+     */
+    public void clearToServerTime() {
+        ToServerTime = UNSET_TEXT;
+    }
+
+    /**
+     * May return the unset text instead of a time; use hasToUpdatTime to tell.
+     */
     public String getToUpdatTime() {
         return ToUpdatTime;
     }
@@ -186,6 +221,23 @@
         ToUpdatTime = toUpdatTime;
     }
 
+    /**
+     * True when ToUpdatTime holds a real value rather than null, "" or the unset text.
+     */
+    public boolean hasToUpdatTime() {
+        return isSet(ToUpdatTime);
+    }
+
+    /**
+     * Puts ToUpdatTime back to the unset text that PersonManager stores by default.
+     */
+    public void clearToUpdatTime() {
+        ToUpdatTime = UNSET_TEXT;
+    }
+
+    /**
+     * May return the unset text instead of a URL; use hasPortraitURL to tell.
+     */
     public String getPortraitURL() {
         return PortraitURL;
     }
@@ -194,6 +246,23 @@
         PortraitURL = portraitURL;
     }
 
+    /**
+     * True when PortraitURL holds a real value rather than null, "" or the unset text.
+     */
+    public boolean hasPortraitURL() {
+        return isSet(PortraitURL);
+    }
+
+    /**
+     * Puts PortraitURL back to the unset text that PersonManager stores by default.
+     */
+    public void clearPortraitURL() {
+        PortraitURL = UNSET_TEXT;
+    }
+
+    /**
+     * May return the unset text instead of a time; use hasPortraitServerTime to tell.
+     */
     public String getPortraitServerTime() {
         return PortraitServerTime;
     }
@@ -202,6 +271,23 @@
         PortraitServerTime = portraitServerTime;
     }
 
+    /**
+     * True when PortraitServerTime holds a real value rather than null, "" or the unset text.
+     */
+    public boolean hasPortraitServerTime() {
+        return isSet(PortraitServerTime);
+    }
+
+    /**
+     * Puts PortraitServerTime back to the unset text that PersonManager stores by default.
+     */
+    public void clearPortraitServerTime() {
+        PortraitServerTime = UNSET_TEXT;
+    }
+
+    /**
+     * May return the unset text instead of a time; use hasPortraitServerTimeOld to tell.
+     */
     public String getPortraitServerTimeOld() {
         return PortraitServerTimeOld;
     }
@@ -209,4 +295,18 @@
     public void setPortraitServerTimeOld(String portraitServerTimeOld) {
         PortraitServerTimeOld = portraitServerTimeOld;
     }
+
+    /**
+     * True when PortraitServerTimeOld holds a real value rather than null, "" or the unset text.
+     */
+    public boolean hasPortraitServerTimeOld() {
+        return isSet(PortraitServerTimeOld);
+    }
+
+    /**
+     * Puts PortraitServerTimeOld back to the unset text that PersonManager stores by default.
+     */
+    public void clearPortraitServerTimeOld() {
+        PortraitServerTimeOld = UNSET_TEXT;
+    }
 }
